UseCaseFactory reports wiring mistakes poorly. A number it cannot build is accepted silently and only fails when somebody first asks for an instance, far from the code that chose it, with nothing but the number in the message. A wrong provider behind kind 15 ends in a bare cast failure that mentions neither the kind nor the provider.

An unbuildable kind should be refused on construction with an IllegalArgumentException. Both failures should say which kind was involved, what was expected and which provider was supplied. Kind 15 should still fail with a ClassCastException, and valid wirings must behave as before.

The constructor copies caseId into kind and provider into provider without looking at either. Whether the number means anything is only found out in get, where the default branch throws an IllegalStateException saying "Unknown kind: " plus the number. The mistake is made where the factory is created, but the stack trace describes whoever happened to ask for an instance first.

That distance matters because of how the class is used. The Dagger components create these factories with bare integer literals, and some of them are wrapped in DoubleCheck, so construction and first use can be far apart. A mistyped literal probably goes unnoticed until some feature needs that object, and the trace then leads through Dagger internals and not to the line with the wrong number.

The numbering also has a trap in it. The switch goes from case 4 straight to case 6, so 5 looks like an ordinary value in the middle of the range, yet it falls through to the default branch. A check that only compares against the highest number would let it pass. The valid set is 0 to 28 with 5 left out, and the message should say so, because a person reading "Unknown kind: 5" has no reason to suspect a hole.

Kind 15 has a different weakness. It is the one branch that calls get on the provider, and it casts the result to EnvironmentFlowProvider on the spot. If the provider yields something else, the runtime throws a ClassCastException that names the two types at most. It does not say that kind 15 was being built, nor which provider delivered the wrong object. When that provider is itself a UseCaseFactory, its kind is exactly the fact needed to repair the wiring.

I move the unknown-kind check into the constructor and throw an IllegalArgumentException there, since the argument is what is wrong. I could leave the check in get and only enrich the text, but the trace would still point at the wrong place, and that is the larger half of the problem. The cost is that a factory made with a bad number and never asked for anything now fails, where today it sits unnoticed. The callers I know of pass numbers such as 0, 3, 8, 13, 19, 26 and 28, all of which have a branch. Any remaining construction sites still have to be checked for a stray 5 before this goes in.

The check needs to know the valid numbers without running the switch, because running it would build objects. Two private constants, LAST_KIND and UNASSIGNED_KIND, hold 28 and 5, and isKnownKind combines them. This repeats knowledge that the switch already has, so the two can drift apart when a kind is added. I therefore keep the default branch as an IllegalStateException: if the constructor accepts a number that has no case label, that is an inconsistency inside this class and not a caller's error. Both places share one message, so they cannot come to disagree about wording.

For kind 15 I keep ClassCastException as the type, so anything that handles that failure today still does, and only the text improves. The test happens before the cast, on the object that came back, and get on the provider is still called once per build. A null result passes a Java cast today and reaches the HelpTextItem2 constructor. I leave that as it is, because the complaint is about a wrong type and I do not want to alter what happens with null on the side. An exception thrown by the provider itself also passes through untouched.

The provider is described by its class name, with the kind added when it is another UseCaseFactory. I do not use its toString, since that may give little more than an identity hash. The description has to survive a null provider, because the constructor accepts one today and a NullPointerException raised while composing the message would hide the real error. The description has a limit: a provider wrapped in DoubleCheck shows up under the wrapper's class. The type of the object it returned is still named in the kind 15 message, so that report stays useful.

Take new UseCaseFactory(p, 5), where p is a UseCaseFactory of kind 16. At present the constructor succeeds and a later get throws "Unknown kind: 5". With the new code the constructor throws "Unknown kind: 5, expected 0 to 28 without 5; provider is " followed by the full class name of UseCaseFactory and "of kind 16". The old text survives as the start of the new one, which helps anyone searching for it.

Now take kind 15 over a UseCaseFactory of kind 14. The inner factory returns a PowerManagerFactory, and today the cast fails with the runtime's own wording. Afterwards the ClassCastException reads, with class names shortened, "Kind 15 needs EnvironmentFlowProvider but got PowerManagerFactory from UseCaseFactory of kind 14". The number to correct is right there in the sentence.

Tests should pin the edges of the accepted range: -1, 5 and 29 are refused on construction, while 0, 4, 6 and 28 are accepted. Construction must not call the provider, which a provider that throws from get can show. One test should give kind 15 a wrong type and check both the exception type and the inner kind in its message, and another should refuse a bad number with a null provider and still get the IllegalArgumentException. A loop that builds every accepted kind would guard against the constants drifting from the switch, though it probably needs suitable providers for some constructors.

@@ -3,6 +3,8 @@
  * Most branches pass the Provider itself to the constructor, and only kind 15 resolves it first.
  * CompositeFactory casts the results of some kinds to NotifierRepository or PowerManagerFactory,
  * so the kind given here must match the type expected there.
+ * A kind that get cannot build is refused by the constructor, so the stack trace of that failure
+ * leads to the code that did the wiring and not to the code that first asked for an instance.
  */
 package briralia;
 
@@ -17,10 +19,18 @@
 
 public final class UseCaseFactory implements Factory {
 
+    // Highest kind with a case label in get. Raise it together with the switch.
+    private static final int LAST_KIND = 28;
+    // The one number between 0 and LAST_KIND that has no case label in get.
+    private static final int UNASSIGNED_KIND = 5;
+
     public final int kind;
     public final Provider provider;
 
     public UseCaseFactory(Provider provider, int caseId) {
+        if (!isKnownKind(caseId)) {
+            throw new IllegalArgumentException(unknownKindMessage(caseId, provider));
+        }
         this.kind = caseId;
         this.provider = provider;
     }
@@ -43,6 +53,7 @@
                 return new GetFont(this.provider);
             case 4:
                 return new LockScreenRemoteItemHolder(this.provider);
+            // There is no case 5: the number is unassigned, and the constructor refuses it.
             case 6:
                 return new GetLockScreenTimeout(this.provider);
             case 7:
@@ -64,10 +75,10 @@
             case 14:
                 return new PowerManagerFactory(this.provider, 3);
             case 15:
-                // The only branch that calls get on the Provider: it must yield an
-                // EnvironmentFlowProvider or this cast throws, and the Provider is read eagerly
-                // here, not by HelpTextItem2.
-                return new HelpTextItem2((EnvironmentFlowProvider) this.provider.get());
+                // The only branch that calls get on the Provider. It is read eagerly here, not by
+                // HelpTextItem2, and a result of another type is reported together with this kind
+                // and the provider it came from.
+                return new HelpTextItem2(resolveEnvironmentFlowProvider());
             case 16:
                 return new IsAodState(this.provider);
             case 17:
@@ -95,9 +106,43 @@
             case 28:
                 return new PlatformSettingsHolder(this.provider);
             default:
-                // Any kind without a case label throws, with the number in the message, e.g.
-                // "Unknown kind: 99".
-                throw new IllegalStateException("Unknown kind: " + this.kind);
+                // Reached only when the constructor accepts a number that has no case label, that
+                // is, when LAST_KIND or UNASSIGNED_KIND no longer agrees with this switch.
+                throw new IllegalStateException(unknownKindMessage(this.kind, this.provider));
         }
     }
+
+    // Must accept exactly the numbers that have a case label in get.
+    private static boolean isKnownKind(int caseId) {
+        return caseId >= 0 && caseId <= LAST_KIND && caseId != UNASSIGNED_KIND;
+    }
+
+    private static String unknownKindMessage(int caseId, Provider provider) {
+        return "Unknown kind: " + caseId + ", expected 0 to " + LAST_KIND + " without "
+                + UNASSIGNED_KIND + "; provider is " + describe(provider);
+    }
+
+    // Names the class of a provider, and for another UseCaseFactory its kind as well, since the
+    // class alone does not tell one such factory from the next.
+    private static String describe(Provider provider) {
+        if (provider == null) {
+            return "null";
+        }
+        String name = provider.getClass().getName();
+        if (provider instanceof UseCaseFactory) {
+            return name + " of kind " + ((UseCaseFactory) provider).kind;
+        }
+        return name;
+    }
+
+    private EnvironmentFlowProvider resolveEnvironmentFlowProvider() {
+        Object resolved = this.provider.get();
+        // A null result is handed on as it is; only an object of another type is an error here.
+        if (resolved != null && !(resolved instanceof EnvironmentFlowProvider)) {
+            throw new ClassCastException("Kind " + this.kind + " needs "
+                    + EnvironmentFlowProvider.class.getName() + " but got "
+                    + resolved.getClass().getName() + " from " + describe(this.provider));
+        }
+        return (EnvironmentFlowProvider) resolved;
+    }
 }
